The tools list adapter keeps reading the caller's own list and items after update returns. If a caller clears, refills or edits them before calling update again, the row count can shift without any notification, which RecyclerView does not tolerate, and rows rebound while scrolling show newer names or icons than their neighbours. The rows should keep showing exactly what the last update was given until update is called again, so callers can safely reuse their data. A tap must still deliver the caller's own item object. A null entry in the list may now fail in update instead of when drawn.

The adapter's data is whatever list the caller last passed in. update assigns the parameter straight to the items field and calls notifyDataSetChanged, and from then on getItemCount returns items.size() and onBindViewHolder reads items.get(position). The comment on the field admits as much: later changes to that list only appear after another notify. That describes the intent, but not what really happens, because both methods look at the live list every time RecyclerView calls them.

That matters because RecyclerView expects the adapter's count and contents to change only together with a notification. Here the caller can change the count just by touching a list it naturally regards as its own. Nothing in the signature of update suggests that the list has been handed over for good.

Take a caller that passes a list of six entries, later clears it and puts four back, and has not yet called update again. Under the present lines getItemCount moves from 6 to 0 to 4 with no notify in between. RecyclerView still believes in six positions, so a scroll that asks for position 5 runs into its consistency check, or into items.get(5) on a list of four, which throws IndexOutOfBoundsException. With a list owned by the adapter, the count stays 6 and position 5 still resolves until update runs with the new four.

There is a quieter version of the same fault one level down. The fields of SsuToolsItem are public and mutable, and the bind step reads item.name and item.icon each time a row is bound. Suppose an entry named "Orders" is drawn and the caller then sets its name to "Returns" without calling update. The row on screen keeps saying "Orders", but once it scrolls out, is recycled and is bound again, it says "Returns". What the user sees then depends on which rows happen to have been rebound.

Copying only the list with new ArrayList<>(datas) is the obvious small remedy, and it does cure the count problem. It leaves the second one alone, since the copied list still points at the same mutable items. I want one rule that holds for everything a row draws, so the copy has to include the name and the icon as well.

Cloning each SsuToolsItem goes too far the other way. The click listener receives the item object itself, and a caller may well compare it by identity or keep it; handing back a clone would change that silently. So I prefer a small private row class that holds the original item reference next to the two values that get drawn. Drawing uses the recorded values, and the tap passes row.item, which is the same object as today.

A consequence to state plainly is that the item given to clickTool is still live. If the caller changes its jumpUrl after update, the tap delivers the item with the new jumpUrl, exactly as now. I think that is right: the adapter does not draw that field, and the caller is getting its own object back. It deserves a sentence on the interface method so that nobody takes the snapshot to cover the tap as well.

Inside update I build the complete new list first and only then assign it to the field, directly before notifyDataSetChanged. The count therefore changes in one step, next to the notification. It also makes passing the same list instance twice harmless, because each call reads it afresh. The early return for a null list stays in front of all this, so a null argument still leaves the current rows in place.

A null entry inside the list behaves a little differently. Today it passes through update and throws a NullPointerException at item.name when its row is bound. With the row built in update, the same exception comes from update itself, before the field is assigned, so the old rows remain. An entry like that has never been drawable, and failing at the call that supplied it is easier to trace, so I do not add special handling for it.

The callers I know of are in SsuToolsFragment, which creates two of these adapters, gives each a click listener and fills them through update with basicFunctionData and marketingData. Those calls compile and behave as before. Only code that altered the list and then called notifyDataSetChanged on the adapter directly would notice a difference, since such changes now need update. The fragment probably does not do that, but a quick search before merging is worthwhile.

The cost is one small object per entry on each update, which is negligible for a list of tools shown as icons. Swapping the full redraw for finer notifications is a separate question, and I leave notifyDataSetChanged alone. Several comments do need to follow the behaviour: the class header speaks of replacing the backing list, the field comment describes keeping the caller's reference, and the item's comment should tell whoever makes the rows draw another field that it must be recorded too.

A test should pin down the rule from both sides. After update with a list of six, clearing that list must leave getItemCount at 6, and a second update with the emptied list must bring it to 0. After changing an item's name and icon, binding its position must still show the earlier values, and binding again after another update must show the new ones. A click on a bound row must hand the listener the same instance that was passed in, checked with assertSame, and update with null must leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of SsuToolsItem entries, each row inflated from the
  * tools_item layout as an icon plus a 12sp name. Callers pass a list through update, which
- * replaces the backing list and redraws every row. A tap on a row goes to the single
+ * records what every row shows at that moment and redraws them all. Changes the caller makes to
+ * the list or to its items afterwards do not reach the rows until update is called again, so the
+ * caller is free to reuse both. A tap on a row goes to the single
  * ToolsClickListener set through setClickListener, or is dropped if none is set.
  */
 package com.global.seller.center.home.tools;
@@ -24,10 +26,11 @@
 public class SsuToolsAdapter extends RecyclerView.Adapter<SsuToolsAdapter.SsuToolsViewHolder> {
 
   /**
-   * Starts empty, so getItemCount is 0 before the first update. update keeps the caller's list
-   * reference, so later changes to that list only appear after another notify.
+   * Starts empty, so getItemCount is 0 before the first update. This list belongs to the adapter:
+   * update builds a new one on every call and never stores the caller's list, so the row count
+   * only changes together with the notify in update.
    */
-  private List<SsuToolsItem> items = new ArrayList<>();
+  private List<ToolsRow> rows = new ArrayList<>();
 
   private ToolsClickListener clickListener;
 
@@ -37,24 +40,26 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return rows.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull final SsuToolsViewHolder holder, int position) {
-    final SsuToolsItem item = items.get(position);
-    holder.nameView.setText(item.name);
+    final ToolsRow row = rows.get(position);
+    // Only the values recorded by update are drawn, so a row that is recycled and bound again
+    // shows the same name and icon as before, even if its item has been changed since.
+    holder.nameView.setText(row.name);
     holder.nameView.setTextSize(12);
     // icon is treated as a drawable resource id; iconUrl, isNew, jumpUrl and id are not read by
     // this adapter.
-    holder.iconView.setImageResource(item.icon);
+    holder.iconView.setImageResource(row.icon);
     // The listener field is read when the click happens, not at bind time, so calling
     // setClickListener also affects rows that are already bound.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (null != clickListener) {
-          clickListener.clickTool(item);
+          clickListener.clickTool(row.item);
         }
       }
     });
@@ -71,7 +76,13 @@
     if (null == datas) {
       return;
     }
-    this.items = datas;
+    // Build the complete list first and swap it in right before the notify, so RecyclerView never
+    // sees a count that it has not been told about.
+    List<ToolsRow> newRows = new ArrayList<>(datas.size());
+    for (SsuToolsItem item : datas) {
+      newRows.add(new ToolsRow(item));
+    }
+    this.rows = newRows;
     this.notifyDataSetChanged();
   }
 
@@ -87,14 +98,39 @@
     }
   }
 
+  /**
+   * What one row draws, recorded from its item when update runs. The item itself is kept only to
+   * be handed to the click listener; onBindViewHolder must not read its fields, because the caller
+   * may change them at any time.
+   */
+  private static class ToolsRow {
+
+    private final SsuToolsItem item;
+    private final String name;
+    private final int icon;
+
+    ToolsRow(SsuToolsItem item) {
+      this.item = item;
+      this.name = item.name;
+      this.icon = item.icon;
+    }
+  }
+
   public interface ToolsClickListener {
 
+    /**
+     * Receives the same object that was passed to update, not a copy. Its fields hold whatever
+     * the caller has last set, which can be newer than what the row shows.
+     */
     public void clickTool(SsuToolsItem item);
   }
 
   /**
    * Passed whole to ToolsClickListener.clickTool; because it is Serializable, any field added here
    * must also be serializable.
+   *
+   * <p>name and icon are recorded by update, so a new value in either is only drawn after the next
+   * update. A further field that the rows are to draw has to be recorded in ToolsRow as well.
    */
   public static class SsuToolsItem implements Serializable {
 
